Today a message type's root is always the first global element its schema declares. Many schemas declare several global elements, for example a reusable header or item element before the actual message element. Such a schema cannot be used as is, because the wrong element becomes the message root and the mapping works on the wrong tree. Users need to name which global element is the root and to see which global elements the schema offers. A name the schema does not declare should fail with a clear message. Without a configured name, the root stays the first global element, as now.

The root name of a message type comes from getProperties. It parses the content bytes as a namespace-aware DOM and collects the namespace declarations of the schema element. It then walks the direct children of the schema element and stops at the first xs:element. That element's name attribute, qualified with the schema's targetNamespace, becomes the QName of the root. getMessageTypeRootName returns that name, and getContentTree uses it to look up the element declaration in the Xerces XSModel. So the order of declarations in the schema file decides what the message is.

That rule breaks as soon as a schema declares more than one global element. Schemas often put a shared element first, such as a header, an address or an item used by reference, and the message element later. With such a schema the message type reports the wrong root. The mapping handlers ask for the root name or the content tree, so they all work against the wrong element. The only workaround is to reorder the schema, and that is not always possible when the schema is shared or imported by other message types of the scenario.

Take a schema with targetNamespace urn:o that declares Item first and Order second, where Order is the message. Today getProperties returns {urn:o}Item. getContentTree then calls getElementDeclaration("Item", "urn:o"), so the tree describes an Item document. Nothing in the class can say otherwise.

I want a configurable root element name on the message type. I add a field rootElementName with a plain getter and a setter. The value is the local name of the chosen global element. A local name is enough because every global element of one schema shares that schema's targetNamespace. getProperties already builds the QName from targetNamespace and the name attribute, and I keep that. If I accepted a prefixed or Clark-notation name, I would have to resolve it against namespaces the user may not know. It could also disagree with the targetNamespace, and that combination cannot match anyway.

When the name is null, the behaviour stays exactly what it is now: the first xs:element child wins. This matters because every existing message type has no name configured. That includes the one the persistence stand-in builds through setContentBytes and setSchemaLocation only. Those types keep the same root, and the same message text when there is no global element at all. The setter turns null or a blank string into null and trims other values. An accidental empty configuration then means "first element" and does not fail with a lookup of "".

The setter has to clear both cached views, in the same way setContentBytes does. properties holds the chosen root, and contentTree holds the XSModel declaration for it. A setter that only stored the name would leave an old root in use after getProperties had run once. For the same reason the setter is synchronized, like setContentBytes and the two getters. The cached views, the bytes and the choice then change together under the same lock.

Inside getProperties I separate parsing from choosing. The DOM parse moves into a private parseSchema, and a private static globalElements returns the xs:element children of the schema element in document order. The test for the element is the same as in the current loop: an Element with local name "element" in the XML Schema namespace. The parse, the namespace loop and the collection of the global elements stay inside the existing try, so a broken or missing schema still yields "Message type ... holds no valid schema: ..." with the parser's message. A null contentBytes still ends up there through the NullPointerException of the ByteArrayInputStream constructor, which is now thrown inside parseSchema, so I adjust that comment.

The choice of the root moves after the try. The current code already keeps its "declares no global element" check outside the try so that the catch does not wrap it into the parse-error message. Both failures of the choice follow that reasoning. I walk the collected elements and take the first one that matches. It matches if no name is configured, or if its name attribute equals the configured name. If nothing is found and the schema has no global element, the message is exactly today's text. If there are global elements but none carries the configured name, the message names the wanted element and lists the names that the schema declares. A mistyped name can then be fixed without opening the schema.

With the new lines and the example above, leaving the name unset still gives {urn:o}Item. Setting it to "Order" gives {urn:o}Order, and getContentTree looks up getElementDeclaration("Order", "urn:o") over the same loaded model and compiled Schema. getContentTree itself needs no change, because it reads the root only through getMessageTypeRootName and getProperties. Setting "Ordr" instead makes getProperties throw "The schema of message type X declares no global element Ordr to serve as the root; its global elements are [Item, Order]". That reaches callers as the same ConfigurationException type they already handle.

Users also need to know the candidates, for instance a configuration screen that offers a choice. For that I add a public getGlobalElementNames. It returns the QNames of all global elements in document order, qualified the same way as the root. It reuses parseSchema and globalElements and reports parse failures with the same "holds no valid schema" message. It does not cache. It is read rarely and the content can change, so a third cache and its invalidation are not worth it. It is synchronized because it reads contentBytes, like getProperties and getContentTree. It does not depend on the configured name, so it still works when the configured name is wrong, which is exactly when someone needs the list.

I also considered choosing the root automatically, for example the last global element or the one that no other declaration references. Both are guesses, and a schema with two independent message elements would still be ambiguous. They would also silently change the root of existing message types whose schemas work today. An explicit name with the old rule as the fallback changes nothing unless someone asks for it.

Several comments have to follow. The file header says getProperties takes the root name without mentioning a choice, and that only setContentBytes clears the caches. The class Javadoc states that the first global element is the root. The getProperties Javadoc describes its return as the first global element. The comment in the old loop about Order before Item now belongs to the choice logic, and I extend it with the configured case. The imports gain java.util.ArrayList and java.util.List. serializeTo and initFrom still write and read only the schema bytes, so no stored format changes. How the name gets persisted is left to the code that builds message types, in the same way it sets the schema location today.

A test should pin down the following. With no name, a schema declaring Item then Order yields Item, as today. With "Order", getMessageTypeRootName yields the Order QName in the target namespace, and getContentTree returns a tree built on the Order declaration. An unknown name fails with the listed candidates. A blank name behaves like no name. Setting the name after getProperties has already run changes the next result, which shows that the caches are cleared. getGlobalElementNames should return both names in document order, and for a schema without targetNamespace it should return names in the empty namespace.

@@ -1,10 +1,11 @@
 /*
  * Keeps a message type's XML schema as raw bytes and builds two cached views from them when first
- * asked. getProperties parses the bytes as a DOM to get the root name and namespaces.
+ * asked. getProperties parses the bytes as a DOM to get the root name and namespaces; the root is
+ * the configured global element, or the first one when none is configured.
  * getContentTree first calls getProperties, then loads the full schema model and a compiled
- * Schema, finding imported schemas among the scenario's other message types. setContentBytes
- * clears both caches, and the synchronized methods keep bytes and caches consistent across
- * threads.
+ * Schema, finding imported schemas among the scenario's other message types. setContentBytes and
+ * setRootElementName clear both caches, and the synchronized methods keep bytes, root choice and
+ * caches consistent across threads.
  */
 package emds.epi.decl.modell;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -38,7 +41,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A message type; its content is an XML schema whose first global element is the message's root.
+ * A message type; its content is an XML schema. The message's root is the global element named by
+ * the configured root element name, or the schema's first global element when no name is set.
  */
 public class MessageType extends ScenarioElement {
 //****************************************************************************
@@ -48,6 +52,11 @@
    * the file name part of a system id.
    */
   private String schemaLocation;
+  /**
+   * Local name of the global element that is the message's root. When null, the first global
+   * element of the schema is the root.
+   */
+  private String rootElementName;
   // read from the content on first use
   private RootElementDef properties;
   private RootElementDef contentTree;
@@ -81,6 +90,23 @@
   public void setSchemaLocation(String schemaLocation) {
     this.schemaLocation = schemaLocation;
   }
+
+  /** @return the local name of the configured root element, or null if the first global element is the root */
+  public String getRootElementName() {
+    return rootElementName;
+  }
+
+  /**
+   * Chooses the global element that is the message's root by its local name. Null or a blank name
+   * goes back to the first global element of the schema.
+   */
+  public synchronized void setRootElementName(String rootElementName) {
+    this.rootElementName = rootElementName == null || rootElementName.trim().isEmpty() ? null : rootElementName.trim();
+    // The root name and the tree depend on this choice as they do on the content, so both cached
+    // views are cleared.
+    this.properties = null;
+    this.contentTree = null;
+  }
 //****************************************************************************
   /** Reads the content bytes up to the end of the stream. */
   public void initFrom(InputStream inputStream) throws XMLStreamException, IOException {
@@ -99,18 +125,19 @@
   }
 
   /**
-   * @return the first global element of the schema as the root name, and the namespaces that the
-   *         schema element declares (the schema language's own aside)
+   * @return the configured global element of the schema, or the first one if no root element name
+   *         is set, as the root name, and the namespaces that the schema element declares (the
+   *         schema language's own aside)
    */
   public synchronized MessageTypeProperties getProperties() throws EpiBaseException {
     if (properties == null) {
+      BasicNamespaceContext namespaces = new BasicNamespaceContext();
+      Element schema;
+      List<Element> globals;
       try {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // Null content makes the ByteArrayInputStream constructor throw a NullPointerException,
-        // which the catch below reports like any parse error.
-        Element schema = factory.newDocumentBuilder().parse(new ByteArrayInputStream(contentBytes)).getDocumentElement();
-        BasicNamespaceContext namespaces = new BasicNamespaceContext();
+        // Null content makes the ByteArrayInputStream constructor in parseSchema throw a
+        // NullPointerException, which the catch below reports like any parse error.
+        schema = parseSchema();
         NamedNodeMap attributes = schema.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
           Node att = attributes.item(i);
@@ -124,28 +151,75 @@
             namespaces.addNamespace(prefix, att.getNodeValue());
           }
         }
-        // Only the direct children of the schema element are global declarations. The first
-        // xs:element wins, so elements Order then Item give Order as the root.
-        for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
-          if (n instanceof Element && "element".equals(n.getLocalName())
-              && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI())) {
-            // Without targetNamespace, getAttribute returns "", so the root name has the empty
-            // namespace.
-            QName name = new QName(schema.getAttribute("targetNamespace"), ((Element) n).getAttribute("name"));
-            properties = new RootElementDef(name, namespaces, null, null);
-            break;
-          }
-        }
+        globals = globalElements(schema);
       } catch (Exception e) {
         throw new ConfigurationException("Message type " + getName() + " holds no valid schema: " + e.getMessage(), e);
       }
-      // This check sits outside the try so that the catch does not wrap this exception again into
-      // the parse-error message.
-      if (properties == null) {
-        throw new ConfigurationException("The schema of message type " + getName() + " declares no global element");
-      }
+      // The root choice sits outside the try so that the catch does not wrap its exceptions again
+      // into the parse-error message. Without a configured name the first xs:element wins, so
+      // elements Order then Item give Order as the root; with the name Item, Item is the root.
+      Element root = null;
+      for (Element element : globals) {
+        if (rootElementName == null || rootElementName.equals(element.getAttribute("name"))) {
+          root = element;
+          break;
+        }
+      }
+      if (root == null) {
+        if (globals.isEmpty()) {
+          throw new ConfigurationException("The schema of message type " + getName() + " declares no global element");
+        }
+        List<String> declared = new ArrayList<>();
+        for (Element element : globals) {
+          declared.add(element.getAttribute("name"));
+        }
+        throw new ConfigurationException("The schema of message type " + getName() + " declares no global element "
+                                         + rootElementName + " to serve as the root; its global elements are " + declared);
+      }
+      // Without targetNamespace, getAttribute returns "", so the root name has the empty namespace.
+      QName name = new QName(schema.getAttribute("targetNamespace"), root.getAttribute("name"));
+      properties = new RootElementDef(name, namespaces, null, null);
     }
     return properties;
+  }
+
+  /**
+   * @return the names of all global elements that the schema declares, in document order; these
+   *         are the candidates for the root element name
+   */
+  public synchronized List<QName> getGlobalElementNames() throws EpiBaseException {
+    List<QName> names = new ArrayList<>();
+    try {
+      Element schema = parseSchema();
+      for (Element element : globalElements(schema)) {
+        names.add(new QName(schema.getAttribute("targetNamespace"), element.getAttribute("name")));
+      }
+    } catch (Exception e) {
+      throw new ConfigurationException("Message type " + getName() + " holds no valid schema: " + e.getMessage(), e);
+    }
+    return names;
+  }
+
+  /** Parses the content bytes namespace-aware and returns the schema element. */
+  private Element parseSchema() throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(contentBytes)).getDocumentElement();
+  }
+
+  /**
+   * @return the xs:element children of the schema element in document order; only the direct
+   *         children of the schema element are global declarations
+   */
+  private static List<Element> globalElements(Element schema) {
+    List<Element> elements = new ArrayList<>();
+    for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && "element".equals(n.getLocalName())
+          && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI())) {
+        elements.add((Element) n);
+      }
+    }
+    return elements;
   }
 
   /**
